When a day's task list carries the same task more than once, the de-duplicated list always keeps the first copy and throws away every later one. If the later copy is the fresher one, for example already evaluated or renamed, screens built from the unique list show stale data for that task. Callers should be able to ask for the latest copy of each repeated task instead. It should still sit where the task first appears, so the list order does not jump around. The current behaviour must stay the default for existing callers.

Today getUniqueTasks walks the task list once and builds a key for each entry. The key is "bill:" plus the trimmed bill id when there is one, and otherwise the five fields joined with bars. It pushes that key into a HashSet and appends the task only when Set.add returns true. The consequence is built into the data structure: a set can only answer "seen or not", so the first entry with a key wins and every later one is dropped. There is no way to prefer a later copy, because once a task has been skipped nothing records where its twin sits in the result.

The need comes from how the list is likely assembled. The day detail comes back from the server, and local history is probably merged in elsewhere. A repeated bill id then most plausibly means the same task reported twice, and the later entry is at least as likely to be current as the earlier one. A flag on the method lets the caller choose. I leave the existing no-argument getUniqueTasks with exactly its current meaning. The day record screen and the bank screen both call it, and that behaviour must not shift under them.

The obvious alternative is to collect into a LinkedHashMap keyed by the dedup key and return its values. LinkedHashMap keeps insertion order even when a value is replaced, so that would also work. It would change the shape of the method more than needed, though, and it puts each entry's position in a structure other than the result list. I prefer to keep the result list as the single source of order and swap in a map from key to index in place of the set. On the first sighting of a key I record result.size() as its position and append the task. On a later sighting I either do nothing, which is today's behaviour, or call result.set at that position when keepLatest is true. This keeps each lookup at the same constant cost as the set, and the entry stays where the key first appeared.

The key construction stays untouched. The trimming of the bill id, the empty-means-absent rule, the "null" text for missing fields, the float rendering of freedom_time and the bill: prefix all remain exactly as the comments describe. The null-list guard still returns an empty list before the loop. Only the bookkeeping after the key is built changes. HashSet and HashMap both use String hashing and equality, so with keepLatest false the same keys collide as before and the output is identical.

Take three tasks: A with bill id "42" and evaluated false, then B with bill id " 42" and evaluated true, then C with no bill id. Both A and B produce the key "bill:42", and C gets a composite key. Under the present code the result is A then C. With getUniqueTasks(false) it is still A then C. With getUniqueTasks(true) it is B then C, with B in the slot A had. If a fourth entry D also carries "42", keepLatest puts D at position 0, because every repeat overwrites the same recorded index.

Edge cases are mild. A list with no repeats gives the same result under both settings. Repeats that are the identical object just overwrite the slot with itself. The result is still a fresh ArrayList, so callers that adapt it, such as the task adapter, can hold it without sharing the field. Nothing about the stored format or the server contract changes, since the flag only affects the copy built on demand.

Outside the method, the imports swap HashSet and Set for HashMap and Map, since the set is no longer used. The class header says the file builds a de-duplicated copy. It gains a few words saying that either the first or the latest copy of each repeat can be kept, so it does not undersell the method. The tasks field comment still holds, because both overloads copy into a new list.

A test should pin down several things. The no-argument call and getUniqueTasks(false) return the same entries in the same order for a list with repeats. getUniqueTasks(true) returns the last copy of each key at the first copy's position, covering a bill id that differs only by surrounding spaces and a composite-key repeat. A null task list yields an empty list for both settings.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's task summary, with its totals kept as strings and a list of task entries. It
- * also builds a copy of that list with repeated entries removed. getUniqueTasks is the only logic;
+ * also builds a copy of that list with repeated entries removed, keeping the first or, on request,
+ * the latest copy of each. getUniqueTasks is the only logic;
  * everything else is field access, including the nested task entry type, whose toString lists all
  * of its fields.
  */
@@ -10,9 +11,9 @@
 
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DayTaskDetail {
 
@@ -29,9 +30,19 @@
 
     /** Tasks without duplicates: keyed by bill id, or by the task's fields when it has no bill id. */
     public List<TasksBean> getUniqueTasks() {
-        // Entries keep their original order, and when two share a key the first one is kept.
+        return getUniqueTasks(false);
+    }
+
+    /**
+     * Tasks without duplicates, keyed as in getUniqueTasks(). When keepLatest is true, a later
+     * entry with a key already seen replaces the kept one in its position, so the last copy wins.
+     */
+    public List<TasksBean> getUniqueTasks(boolean keepLatest) {
+        // Entries keep the order in which their key first appears. When two share a key the first
+        // one is kept, unless keepLatest asks for the later one.
         List<TasksBean> result = new ArrayList<>();
-        Set<String> keys = new HashSet<>();
+        // Maps each key to the position of its entry in result.
+        Map<String, Integer> positions = new HashMap<>();
         // A null task list gives an empty list rather than null, so callers can loop over the
         // result directly.
         if (tasks == null) return result;
@@ -46,9 +57,15 @@
                     ? task.getTask_id() + "|" + task.getTask_type() + "|" + task.getName()
                     + "|" + task.getFinish_time() + "|" + task.getFreedom_time()
                     : "bill:" + bill;
-            // Set.add returns false for a key already seen, which is what drops the later
-            // duplicate.
-            if (keys.add(key)) result.add(task);
+            // A key seen before either drops the later duplicate or, with keepLatest, puts it in
+            // the place of the earlier one.
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, result.size());
+                result.add(task);
+            } else if (keepLatest) {
+                result.set(position, task);
+            }
         }
         return result;
     }
